Rows in the state news list can show the wrong thing. When a recycled row is given an item that has no `attr`, it keeps the previous item's date, source and hit count. A date that fails to parse also blanks the source, although the two are unrelated. Taps are tied to the position the row had when it was bound. After inserts or removals that don't rebind a row, tapping it opens a different item, or crashes if the list has shrunk. Each row should show and open exactly the item it currently displays.

Today `onBindViewHolder` has two near-identical branches, one per holder type. Each sets the title from `Html.fromHtml(content.title)`, then, only inside `if (attr != null)`, blanks the days and source texts. After that, in one `try`, it parses `"" + attr.reportDate` with a `yyyy-MM-dd` pattern, turns the date into "time ago" text with `FuzzyDateTimeFormatter.getTimeAgo`, and sets the first `sourceTitle`. The image branch also sets `tvStateAttention1` from `attr.hit` at the top of that `try`. Both branches end with `click(view, position)`, which installs a listener that closes over the bind-time `position`.

The first flaw is that all the blanking sits inside `if (attr != null)`. The existing comment says the texts are blanked so a recycled row does not keep the previous item's values, but that only holds when the new item has an `attr`. Say an image row first shows an item with `reportDate` "2017-03-01", `sourceTitle` ["Daily"] and `hit` 12. It is then recycled for an item whose `attr` is null. The row keeps "12", the old time-ago text and "Daily" under the new title. The text-only row has the same problem for its date and source.

The second flaw is that the date and the source share one `try`. The source is set after the date, so any parse failure skips it. For an item with `reportDate` "unknown" and `sourceTitle` ["Daily"], the image row today shows the hit count, an empty date and an empty source. The source has nothing to do with the date, so it should still read "Daily".

The third flaw is in `click`. The comment on it admits that `position` is fixed at bind time and the id is read from the list at tap time. RecyclerView does not rebind rows that only move. Suppose the fragment inserts two items at the top and calls `notifyItemRangeInserted(0, 2)`. The row that was at 0 is now at adapter position 2, but its listener still reads index 0 and opens one of the new items. If items are removed from the end with `notifyItemRangeRemoved`, a surviving listener can hold an index that is no longer in the list, and `mlist_statenews.get(position)` throws inside `onClick`. That crashes the app. The fragment builds the adapter around its own `mlist` and probably changes that list in place as it loads pages. This is the scenario that matters.

I want one shared binding path for the three texts both layouts have, so the two branches cannot drift apart again. I also want the tap to resolve the row's position when it happens. Moving the shared `@BindView` fields into a common base holder would be one way to share the code, but it relies on ButterKnife's handling of inherited bindings. It would also change the shape of the static `ViewHolder`, which other code in the package might name. A private helper that takes the title, days and source `TextView`s plus the content is simpler, and it leaves both holder classes exactly as they are.

The new `bindCommon` sets the title, then blanks days and source unconditionally, and only then checks `attr`. Without `attr` it returns with both texts empty. With `attr` it sets the days from `formatReportDate(attr.reportDate)` and sets the source in its own small `try`. The null check and `get(0)` stay as before, so a null list still gives "" and an empty list throws and leaves the blank. `formatReportDate` takes an `Object`, because the bind code only ever uses `reportDate` through string concatenation. Taking `Object` keeps that concatenation identical whatever the field's declared type is. The method returns the time-ago text, or "" on any exception, which matches what a failed parse shows today. The existing note about a trailing time part still parsing, because `parse` reads only the leading pattern, moves onto this helper, where it stays true.

The image branch keeps calling `PicUtils.setGlideNetImage` first, then `bindCommon`, then sets the hit count to `"" + attr.hit` when `attr` is present and to "" otherwise. Concatenating `hit` cannot throw, so pulling it out of the `try` changes nothing for items that have an `attr`. It only adds the blanking for items that don't. The text-only branch just calls `bindCommon`. For an item with a valid `attr`, both rows come out exactly as they do now: same title, same time-ago string, same first source, same hit count.

For clicks, I drop the per-bind `click` and attach one listener per holder in `onCreateViewHolder`, right before the holder is returned. The existing comment says the holder stays null only for view types `getItemViewType` never returns, but I still guard with `holder != null` so the listener setup cannot throw. The listener calls `holder.getAdapterPosition()` when tapped. That method ships with the support RecyclerView the file already imports. It accounts for pending inserts and removals that have not been laid out yet, which is exactly the shift the bind-time index misses.

The tap is ignored when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or a value not below `mlist_statenews.size()`. The first case covers a row that is being removed, or a moment after `notifyDataSetChanged` before the next layout. The second protects against a list mutated without any notify call. Ignoring such a tap is better than opening the wrong item or crashing. In the insert example above, the shifted row now reports 2 and opens the item it actually shows.

The intent itself moves into `openDetail(content)`. It still puts `"" + content.id` as "id" and "2" as "type", so `StateDetailActivity` receives the same string extras as before, and the comment about both extras being strings moves with it. The holders keep their `view` fields. The listener now goes on `holder.itemView`, which is the same object each constructor stores in `view`. Nothing else in the file relies on those fields any more, but code elsewhere in the package might, so they stay.

Several comments become false and have to change. The class header says every row gets a listener per item. The old `click` Javadoc explains a bind-time position that no longer exists. The `NoImageHolder` doc says it keeps the item view for the click listener. The inline comments inside the old bind branches go away with those branches, and their content moves to the two new helpers. The comments on `mlist_statenews` and `mContext` still hold. Positions in the callbacks still index directly into the list, and `mContext` is still taken in `onCreateViewHolder` before any bind or tap.

Callers see no API change. The constructor, `getItemCount`, `getItemViewType` and the two holder classes keep their signatures. The behaviour differences are exactly the three the task asks for: stale values are cleared when `attr` is missing, the source survives a bad date, and taps resolve the current position or are ignored when none exists.

Tests should pin several cases. First, binding an item with an `attr` and then one without it into the same image holder leaves days, source and hit count empty. Second, a `reportDate` of "unknown" with `sourceTitle` ["Daily"] gives an empty date and "Daily". Third, an empty `sourceTitle` list gives an empty source but still the time-ago text. Fourth, a valid `attr` gives the same texts as before. On the click side: after notifying an insert of two items at index 0 without rebinding, tapping the formerly first row starts `StateDetailActivity` with the id of the item now at index 2. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists StateBean.Content items in a RecyclerView using one of two row layouts. `getItemViewType`
  * chooses the image row when `content.icon` is non-empty and the text-only row otherwise.
- * `onCreateViewHolder` inflates the matching layout and holder. `onBindViewHolder` fills in the
- * title as HTML, a relative "time ago" from `attr.reportDate` and the first source title, plus the
- * hit count on image rows. Every row gets a click listener that opens StateDetailActivity with the
- * item's id and type "2".
+ * `onCreateViewHolder` inflates the matching layout and holder and gives it one click listener.
+ * `onBindViewHolder` fills in the title as HTML, a relative "time ago" from `attr.reportDate` and
+ * the first source title, plus the hit count on image rows; each of these is cleared when it
+ * cannot be filled, so a recycled row never shows a previous item's values. A tap opens
+ * StateDetailActivity with the id of the item the row shows at that moment and type "2".
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -68,6 +69,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_noimage_item, parent, false);
             holder= new NoImageHolder(view);
         }
+        if (holder != null) {
+            // One listener per holder; it looks up the row's current position when tapped.
+            attachClick(holder);
+        }
         return holder;
     }
 
@@ -79,48 +84,53 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewholder = (ViewHolder) holder;
             PicUtils.setGlideNetImage(mContext,content.icon, viewholder.imageviewState1);
-            viewholder.tvHomeStateTitle1.setText(Html.fromHtml(content.title));
-            // Both texts are blanked first, so a recycled row does not keep the previous item's
-            // date or source when parsing below fails.
-            if (attr != null) {
-                viewholder.tvStateDays1.setText("");
-                viewholder.tvStateNetstation1.setText("");
-                // Any exception skips the remaining steps and leaves the blanked texts. The hit
-                // count is set before the parse, so it survives a bad date. A reportDate with a
-                // trailing time part still parses, because `parse` reads only the leading date
-                // pattern.
-                try {
-                    // String concatenation turns `hit` into text before it reaches setText.
-                    viewholder.tvStateAttention1.setText("" + attr.hit);
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse("" + attr.reportDate);
-                    String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
-                    viewholder.tvStateDays1.setText(timeAgo);
-                    // Only the first source title is shown. A null list gives an empty text, while
-                    // an empty list throws and is caught above.
-                    viewholder.tvStateNetstation1.setText(attr.sourceTitle != null ? attr.sourceTitle.get(0) : "");
-                } catch (Exception e) {
-                }
-            }
-            // Attached on every bind, replacing the listener from the row's previous item.
-            click(viewholder.view, position);
+            bindCommon(viewholder.tvHomeStateTitle1, viewholder.tvStateDays1,
+                    viewholder.tvStateNetstation1, content);
+            // String concatenation turns `hit` into text before it reaches setText. Without attr
+            // the count is blanked, so a recycled row does not keep the previous item's count.
+            viewholder.tvStateAttention1.setText(attr != null ? "" + attr.hit : "");
         }
         if (holder instanceof NoImageHolder) {
             final NoImageHolder noimageholder = (NoImageHolder) holder;
-            noimageholder.tvHomeStateTitle1.setText(Html.fromHtml(content.title));
-            if (attr != null) {
-                noimageholder.tvStateDays1.setText("");
-                noimageholder.tvStateNetstation1.setText("");
-                try {
-                    // The text-only row has no hit-count view, so only the date and source are
-                    // filled in.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse("" + attr.reportDate);
-                    String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
-                    noimageholder.tvStateDays1.setText(timeAgo);
-                    noimageholder.tvStateNetstation1.setText(attr.sourceTitle != null ? attr.sourceTitle.get(0) : "");
-                } catch (Exception e) {
-                }
-            }
-            click(noimageholder.view, position);
+            // The text-only row has no hit-count view, so only the shared texts are filled in.
+            bindCommon(noimageholder.tvHomeStateTitle1, noimageholder.tvStateDays1,
+                    noimageholder.tvStateNetstation1, content);
+        }
+    }
+
+    /**
+     * Fills the title, date and source texts that both row layouts share. The date and source are
+     * blanked first, whether or not the item has an attr, so a recycled row never keeps the
+     * previous item's values. Each of the two is filled on its own: a bad date leaves only the
+     * date blank, and a missing source leaves only the source blank.
+     */
+    private void bindCommon(TextView title, TextView days, TextView source, StateBean.Content content) {
+        title.setText(Html.fromHtml(content.title));
+        days.setText("");
+        source.setText("");
+        final StateBean.Content.Attr attr = content.attr;
+        if (attr == null) {
+            return;
+        }
+        days.setText(formatReportDate(attr.reportDate));
+        // Only the first source title is shown. A null list gives an empty text, while an empty
+        // list throws and leaves the blanked text.
+        try {
+            source.setText(attr.sourceTitle != null ? attr.sourceTitle.get(0) : "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a report date into relative "time ago" text, or "" when it does not parse. A value with
+     * a trailing time part still parses, because `parse` reads only the leading date pattern.
+     */
+    private String formatReportDate(Object reportDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse("" + reportDate);
+            return FuzzyDateTimeFormatter.getTimeAgo(mContext, date);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -142,24 +152,35 @@
 
 
     /**
-     * `position` is fixed at bind time, while the id is read from the list only when the row is
-     * tapped. For example, a row bound at position 3 opens the item then at index 3.
-     */
-    private void click(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Gives the holder's item view one click listener. The position is looked up when the row is
+     * tapped rather than fixed at bind time, so rows shifted by inserts or removals that were not
+     * rebound still open the item they show. Taps on a row that is being removed, or whose
+     * position falls outside the list, are ignored.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are strings; the item id is concatenated into text and the type is
-                // always "2".
-                mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
-                        .putExtra("id","" + mlist_statenews.get(position).id).putExtra("type","2"));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist_statenews.size()) {
+                    return;
+                }
+                openDetail(mlist_statenews.get(position));
             }
         });
     }
 
     /**
-     * Holder for the text-only layout. It keeps the item view for the click listener alongside its
-     * four bound views.
+     * Both extras are strings; the item id is concatenated into text and the type is always "2".
+     */
+    private void openDetail(StateBean.Content content) {
+        mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
+                .putExtra("id","" + content.id).putExtra("type","2"));
+    }
+
+    /**
+     * Holder for the text-only layout. It keeps the item view alongside its four bound views; the
+     * click listener is attached to that view once, when the holder is created.
      */
     class NoImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relativeLayout_state1)
